The category page's store row binder repeats itself heavily. Opening a store from a ware tap is written out four times, differing only in the target screen for the API level and whether a ware id is passed. The orange "warning" styling of the status label is copied into four status branches, and the closed overlay into two. Some lines only restate the reset defaults, and one statement does nothing. A change to how stores open or how warnings look has to be made in several places at once. The row should look and behave exactly as it does today.

Right now `onBindViewHolder` handles a store row in several stages, and most of them duplicate code. The icon load has two branches that build a `RequestBuilder<Drawable>` and then call `apply(options)` and `into(holder.serviceIcon)` in the same way. The only difference is the source: the bundled `R.drawable.moren` when `getServiceIcon()` is empty, or the URL when it is not. I can choose the builder with a conditional expression and then apply and load it once. Both calls to `load` are already in the file, so nothing new from Glide comes in.

The ware click handler repeats the most. Apart from the early return for index 0, it has four blocks. Each one checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, creates an intent for either `StoreListActivity` or `StoreActivity`, adds `store_serviceId` from `stores.get(position).getId()`, and starts it. Two of the blocks also add `store_wareId`. The outer condition decides only one thing: whether the tapped entry is the trailing "more" placeholder, which is the only case that opens the store without a ware id. I'll pull the SDK-dependent part into a private helper that returns an intent that already has the service id. The handler then reads as: build the store intent, add the ware id unless this is the trailing entry, start it.

The helper returns the intent and does not start it. That choice is deliberate. The ware id expression `wareList.get(i).getId()` stays exactly where it is, so the `putExtra` overload the compiler picks for it does not change. I don't have to assume anything about that getter's type. The helper reads `stores.get(position).getId()` when it is called, and it is called at tap time. That matches how the current blocks read the list.

The trailing-entry check currently calls `stores.get(position).getWareResultList().size()==10` twice: once at bind time to decide whether to append the second blank bean, and again inside the click handler. I'll compute that once into a final local and use it in both places. The bind-time lines already read through `resultBean`, which is `stores.get(position)` taken at the top of the method, so I'll use `resultBean` there as well. There is one subtle difference. If the store's ware list changed length between bind and tap without a rebind, the handler would now use the bind-time answer. That answer is the one that matches the `wareList` actually on screen, because that list was built at bind time. In every normal path the two values are equal.

The status section is the second large block. After the reset lines, which restore the captured default colours and background and hide the overlay and `imgStatusView`, there are four places that do the same three things to `statusView`: set the text colour from `color_ea6b3a`, set the background colour from `color_fff1e8`, and set a text. Two places show the overlay by setting `imgStatusView` text and making both `backgroundImage` and `imgStatusView` visible. I'll make one helper for the warning label and one for the overlay. Each takes the holder and the text.

The branches themselves can be simplified further. The run-time branch and the reservation sub-branch have the same shape. Both check whether `getPostTime()` is null or 0 and show "未在配送范围内" as a warning if so. Otherwise they set a plain text: "约…分钟送达" when inside hours, "24小时接受预订中" when reserving. So the middle of the chain can become a single branch guarded by `isIsRunTime() || isReserveAccept()`. Inside it, the delivery-range check comes first and then `isIsRunTime()` chooses the text. The run-status -1 branch still comes first, so it still overrides both flags. The final else still applies only when the store is neither inside hours nor accepting reservations.

This rewrite drops some lines that have no effect. The run-time branch hides `backgroundImage` again, and the reservation branch hides both `backgroundImage` and `imgStatusView` again. The reset just above the chain has already hidden both. Those lines probably stayed behind after the reset was introduced. After the chain there is `stores.get(position).getId();` as a standalone statement, and its result is discarded. Later, `preferentialNames = new ArrayList<>();` is immediately overwritten by `resultBean.getPreferentialList()`. None of these has any visible effect. The field still ends up holding the store's own preferential list, so `OfferTextAdapter` receives the same list as before.

I thought about passing the colours or a boolean "warning" flag into one general status method. I rejected it because the non-warning texts must keep the default colours and background that the reset restored. A single method that sometimes skips the colour calls would hide that rule. Having two small helpers with clear names makes it obvious which texts are styled as warnings and which overlay texts go with them.

I thought about applying the same intent helper to the offer-text click handler, but it doesn't fit. That handler always opens `StoreListActivity` whatever the API level, and it also adds the stored latitude and longitude. If it went through the SDK-dependent helper, older devices would start opening `StoreActivity`. So it stays as it is. The row click that goes to the optional listener also stays unchanged. The constructor, `setListener`, and the public fields also keep their signatures. That matters because the category activity builds this adapter with a context and its store list, assigns it to a public field, and registers an `OnStoreClickListener`.

Here is how a few inputs come out. Take a store with run status 1, `isIsRunTime()` false, `isReserveAccept()` true and a post time of 20. Today it reaches the reservation sub-branch, skips the null-or-zero check, hides the already-hidden overlay again, and shows "24小时接受预订中" in the default colours. Under the new chain it enters the combined branch, skips the range check, finds `isIsRunTime()` false, and shows the same text with the same default styling and no overlay. A store with `isIsRunTime()` true and a post time of 0 shows "未在配送范围内" in orange on the light background in both versions. A store with neither flag shows "未在营业时间内" plus the "未营业" overlay in both.

For the wares, take a store with exactly 10 wares. The list is the leading blank bean, the 10 wares, and a trailing blank bean, 12 entries in all. Tapping index 11 matches `i==wareList.size()-1` with the flag true, so both versions open the store screen with only `store_serviceId`. Tapping index 3 passes `store_serviceId` and `store_wareId` from `wareList.get(3).getId()`. On API 23 and above the screen is `StoreListActivity`, and below that it is `StoreActivity`. With 7 wares there are 8 entries and no trailing bean. Tapping index 7 falls through to the ware-id path, as it does today, because the flag is false.

Comments need to follow the code. The comment on the trailing entry and the one on the ware id move to where the condition now sits. The API-level comment moves onto the intent helper. The comment on the run-time branch now describes the combined branch. The comment that said reservation stores show no overlay unless the delivery time is missing was never quite right, because that case does not show an overlay either. I'll fold it into the combined branch's comment, which says plainly that no overlay is shown. The `@SuppressLint("SetTextI18n")` annotation stays on the bind method because the delivery-time text is still built by concatenation there.

A test should pin down the label text, the text colour, and the overlay visibility for each combination of run status, run-time flag, reservation flag and post time: null, 0, and positive. It should bind a warning row and then a default row into the same holder, to confirm the reset still restores the captured colours. For the ware list it should check the extras and target class for index 0, the trailing index when there are exactly 10 wares, and an ordinary index, on both sides of API 23.

@@ -104,15 +104,11 @@
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.morenshangpingtu);
         // An empty icon string loads the bundled default drawable instead of a URL.
-        if (resultBean.getServiceIcon().isEmpty()) {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(Integer.valueOf(R.drawable.moren));
-            requestBuilder.apply(options);
-            requestBuilder.into(holder.serviceIcon);
-        } else {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(resultBean.getServiceIcon());
-            requestBuilder.apply(options);
-            requestBuilder.into(holder.serviceIcon);
-        }
+        RequestBuilder<Drawable> requestBuilder = resultBean.getServiceIcon().isEmpty()
+                ? Glide.with(context).load(Integer.valueOf(R.drawable.moren))
+                : Glide.with(context).load(resultBean.getServiceIcon());
+        requestBuilder.apply(options);
+        requestBuilder.into(holder.serviceIcon);
         holder.nameView.setText(resultBean.getServicePointName());
         holder.showTimeView.setText("营业时间：" + resultBean.getRunTime());
         holder.saleNumView.setText("销量：" + resultBean.getSaleNum());
@@ -125,9 +121,10 @@
         final List<StoreTypeBeanData.ResultBean.WareListBean> wareList = new ArrayList<>();
         StoreTypeBeanData.ResultBean.WareListBean wareListBean=new StoreTypeBeanData.ResultBean.WareListBean();
         wareList.add(wareListBean);
-        wareList.addAll(stores.get(position).getWareResultList());
+        wareList.addAll(resultBean.getWareResultList());
         //判断是否加入更多
-        if (stores.get(position).getWareResultList().size()==10){
+        final boolean hasMoreEntry = resultBean.getWareResultList().size()==10;
+        if (hasMoreEntry){
             StoreTypeBeanData.ResultBean.WareListBean wareListBean2=new StoreTypeBeanData.ResultBean.WareListBean();
             wareList.add(wareListBean2);
         }
@@ -143,35 +140,14 @@
                 if (i==0){
                     return;
                 }
+                Intent intent = newStoreIntent(position);
                 // The trailing entry (for example i == 11 in a 12-entry list) opens the store
-                // without a ware id.
-                if (i==wareList.size()-1 && stores.get(position).getWareResultList().size()==10){
-                    // API 23 (M) and above opens StoreListActivity, older versions open
-                    // StoreActivity, and both receive the same extras.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Intent intent = new Intent(context, StoreListActivity.class);
-                        intent.putExtra("store_serviceId", stores.get(position).getId());
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, StoreActivity.class);
-                        intent.putExtra("store_serviceId", stores.get(position).getId());
-                        context.startActivity(intent);
-                    }
-                }else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Intent intent = new Intent(context, StoreListActivity.class);
-                        intent.putExtra("store_serviceId", stores.get(position).getId());
-                        // Any other index passes the tapped ware's id so the store screen can
-                        // target it.
-                        intent.putExtra("store_wareId", wareList.get(i).getId());
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, StoreActivity.class);
-                        intent.putExtra("store_serviceId", stores.get(position).getId());
-                        intent.putExtra("store_wareId", wareList.get(i).getId());
-                        context.startActivity(intent);
-                    }
+                // without a ware id; any other index passes the tapped ware's id so the store
+                // screen can target it.
+                if (!(i==wareList.size()-1 && hasMoreEntry)){
+                    intent.putExtra("store_wareId", wareList.get(i).getId());
                 }
+                context.startActivity(intent);
             }
         });
         // Only the string "1" shows the merchant tag; any other value, null included, shows the
@@ -194,57 +170,30 @@
         if (resultBean.getRunStatus() == -1) {
             // Run status -1 takes priority over the run-time and reservation flags and shows the
             // closed label and image overlay.
-            holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_ea6b3a));
-            holder.statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_fff1e8));
-            holder.statusView.setText("商家已打烊");
-            holder.backgroundImage.setVisibility(View.VISIBLE);
-            holder.imgStatusView.setText("已打烊");
-            holder.imgStatusView.setVisibility(View.VISIBLE);
-            //在营业时间范围内
-        } else if (resultBean.isIsRunTime()) {
-            // Inside business hours: the label depends on the delivery time alone, and no overlay
-            // is shown.
-            holder.backgroundImage.setVisibility(View.GONE);
-            // A null or 0 delivery time is treated as outside the delivery range.
-            if ((resultBean.getPostTime() == null || resultBean.getPostTime() == 0)) {
+            showWarningStatus(holder, "商家已打烊");
+            showStatusOverlay(holder, "已打烊");
+            //在营业时间范围内，或未营业但可预定
+        } else if (resultBean.isIsRunTime() || resultBean.isReserveAccept()) {
+            // Inside business hours, or outside them while accepting reservations: no overlay is
+            // shown, and a null or 0 delivery time is treated as outside the delivery range.
+            if (resultBean.getPostTime() == null || resultBean.getPostTime() == 0) {
                 //未在配送范围内
-                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_ea6b3a));
-                holder.statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_fff1e8));
-                holder.statusView.setText("未在配送范围内");
-            } else {
+                showWarningStatus(holder, "未在配送范围内");
+            } else if (resultBean.isIsRunTime()) {
                 // For example, a delivery time of 30 gives "约30分钟送达".
                 holder.statusView.setText("约" + resultBean.getPostTime() + "分钟送达");
+            } else {//未营业，但可预定
+                holder.statusView.setText("24小时接受预订中");
             }
         } else {
-            // Outside business hours, a store that accepts reservations shows no overlay unless
-            // its delivery time is missing or 0.
-            if (resultBean.isReserveAccept()) {
-                if ((resultBean.getPostTime() == null || resultBean.getPostTime() == 0)) {
-                    //未在配送范围内
-                    holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_ea6b3a));
-                    holder.statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_fff1e8));
-                    holder.statusView.setText("未在配送范围内");
-                } else {//未营业，但可预定
-                    holder.backgroundImage.setVisibility(View.GONE);
-                    holder.imgStatusView.setVisibility(View.GONE);
-                    holder.statusView.setText("24小时接受预订中");
-                }
-            } else {
-                //未在营业时间范围内
-                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_ea6b3a));
-                // Neither open nor taking reservations: orange label plus the "未营业" overlay.
-                holder.statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_fff1e8));
-                holder.statusView.setText("未在营业时间内");
-                holder.imgStatusView.setText("未营业");
-                holder.backgroundImage.setVisibility(View.VISIBLE);
-                holder.imgStatusView.setVisibility(View.VISIBLE);
-            }
+            //未在营业时间范围内
+            // Neither open nor taking reservations: orange label plus the "未营业" overlay.
+            showWarningStatus(holder, "未在营业时间内");
+            showStatusOverlay(holder, "未营业");
         }
-        stores.get(position).getId();
         // The grade is parsed with Double.valueOf and passed to the rounding helper with scale 1
         // and ROUND_HALF_UP.
         holder.scoreView.setText("" + CalculateUtils.round(Double.valueOf(resultBean.getGrade()), 1, BigDecimal.ROUND_HALF_UP));//添加评分
-        preferentialNames = new ArrayList<>();
         preferentialNames = resultBean.getPreferentialList();
 
         // Offer texts are shown in a horizontal list, and tapping any offer opens the same screen.
@@ -284,6 +233,34 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         inflatedView = LayoutInflater.from(context).inflate(R.layout.item_type_store, parent, false);
         return new StoreViewHolder(inflatedView);
+    }
+
+    /**
+     * Builds the intent that opens a store: API 23 (M) and above opens StoreListActivity, older
+     * versions open StoreActivity, and both receive the store id read when this is called.
+     */
+    private Intent newStoreIntent(int position) {
+        Intent intent = new Intent(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? StoreListActivity.class : StoreActivity.class);
+        intent.putExtra("store_serviceId", stores.get(position).getId());
+        return intent;
+    }
+
+    /**
+     * Shows the status label in the orange warning colours with the given text.
+     */
+    private void showWarningStatus(StoreViewHolder holder, String text) {
+        holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_ea6b3a));
+        holder.statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_fff1e8));
+        holder.statusView.setText(text);
+    }
+
+    /**
+     * Shows the image overlay and its status text over the store icon.
+     */
+    private void showStatusOverlay(StoreViewHolder holder, String text) {
+        holder.imgStatusView.setText(text);
+        holder.backgroundImage.setVisibility(View.VISIBLE);
+        holder.imgStatusView.setVisibility(View.VISIBLE);
     }
 
     public class StoreViewHolder extends RecyclerView.ViewHolder {
